Building a media release request with themes is clumsy. The themes list starts out empty (null), so a caller who wants to attach a theme or two has to create and manage a list of their own first. Calling code should be able to attach themes to the request one at a time. Empty or blank entries should be ignored, and the same theme should not be sent twice.

The request carries its themes as a `List<String>` under tag 9, and `setThemes` is the only way to fill it. The field has no initializer, so on a freshly built request `getThemes()` returns null. Any caller that collects themes one by one, for instance from tags the user types, must first build a list, fill it and hand it over. Calling `getThemes().add(...)` on a new request throws a NullPointerException. The one caller I know of takes this route: `MediaLogic` already has a ready list and passes it straight to `setThemes`. Nothing in the request helps with the incremental case, and nothing stops blank strings or repeats from being encoded.

I want a method on the request that appends a single theme. It creates the list on first use, trims the text, ignores null or blank input and skips a theme that is already present. It reports whether anything was added. Initializing `themes` to an empty list instead is tempting, but that would change what goes out under tag 9 for every request that never sets themes. Today those carry a null value, and the setter's comment says null leaves the tag without a value. A server may well tell "no themes" apart from "empty themes", so the default stays null. Only the new method allocates a list, and only when it actually adds something.

The awkward case is the aliasing that `setThemes` documents: it keeps the caller's list without copying. When a list was set, my method adds to that same list, which keeps the promise that the request and the caller see the same list. It also means an unmodifiable list passed to `setThemes` would make the add throw. The alternative is to copy the list into a fresh `ArrayList` before adding. That would quietly cut the link the existing comments describe, so I keep adding in place and state in the Javadoc that the list must be modifiable. Duplicates are checked against the trimmed form only. Entries that arrived through `setThemes` are left exactly as given, and that path keeps accepting whatever list it gets. The only other change is importing `java.util.ArrayList`.

Take a request that never had `setThemes` called. Today `getThemes()` is null and adding " rock " through it throws. With the new method, `addTheme(" rock ")` returns true and the list becomes ["rock"]. A following `addTheme("rock")` returns false, and so does `addTheme("   ")`, so the list stays ["rock"]. `toString` would then show `themes=[rock]`. When `setThemes` is given a mutable list holding "pop", `addTheme("jazz")` leaves both the request and the caller's list as [pop, jazz].

A test should cover several things. First call on a null list: the list is created and the method returns true. Null and blank input: rejected and the list stays null. The trimmed duplicate: rejected. A list passed through `setThemes` receives the appended theme, and an untouched request still reports null themes.

@@ -11,6 +11,7 @@
 import com.fenberix.changke.net.tlv.TlvSignalField;
 import com.fenberix.changke.net.tlv.convertor.Unsigned;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,30 @@
             this.themes = themes;
         }
 
+        /**
+         * Appends one theme to the list sent under tag 9, creating the list when none is set yet.
+         * The theme is trimmed first; null, blank and already present themes are ignored. When a
+         * list was passed to setThemes, the theme is added to that same list, so it must be
+         * modifiable.
+         *
+         * @return true if the theme was added
+         */
+        public boolean addTheme( String theme ) {
+            if ( theme == null ) {
+                return false;
+            }
+            String trimmed = theme.trim();
+            if ( trimmed.length() == 0 ) {
+                return false;
+            }
+            if ( themes == null ) {
+                themes = new ArrayList<String>();
+            } else if ( themes.contains( trimmed ) ) {
+                return false;
+            }
+            return themes.add( trimmed );
+        }
+
         public void setUserId( Long userId ) {
             this.userId = userId;
         }
